Setting labels are read through getName every time a list or spinner row is bound, and the health-file and analysis screens build long option lists from these objects. Each call reads the default locale up to three times and runs the whole chain of locale comparisons and fallback checks again, although the answer only changes when the locale or a label changes. The label should be worked out once per default locale and reused until a label setter or a locale change makes it stale. Every returned label must stay exactly as it is today.

getName is the only logic in this class beyond plain accessors, and it is also the part that runs most often. An adapter asks for the label every time a row is bound or re-bound while scrolling, and the option lists built from these objects, such as diseaseOptions, poultries or habitOptions, are shown in spinners and lists. Each call goes through an if/else-if chain. Every condition calls Locale.getDefault() again and compares the result with Locale.ENGLISH, then Locale.SIMPLIFIED_CHINESE, then Locale.TRADITIONAL_CHINESE. The Chinese branches then call StringUtil.isEmpty on the matching label and read the getter twice.

The worst case is the common one. For a default of en_US, none of the three exact comparisons match, so a single call reads the default locale three times, makes three failed equals calls and falls through to getEng(). For zh_TW it reads the locale three times, fails two comparisons, matches the third, checks the traditional label and returns it. All of that work is repeated for the same object with the same inputs on every bind.

The inputs to the result are few and easy to name: the default locale and the three labels eng, scn and tcn. The id and the selected flag play no part. So the result can be kept together with the locale it was resolved for. The next call then only needs to read Locale.getDefault() once and compare it with the stored locale. If they are equal, it returns the stored label. If not, it resolves again and stores the new pair. The three label setters, setEng, setScn and setTcn, drop the stored result so that the next getName resolves from the new text. setId and setSelected leave it alone, because they cannot change the label.

I keep the locale and the label together in one small immutable holder behind one field, instead of two separate fields. With two fields, a reader on another thread could pair a freshly written label with the previous locale. Writing one reference whose fields are final avoids that without any locking. Binding normally happens on the main thread, but a background thread that builds request maps could reasonably read labels too, and the holder costs nothing extra.

The code suggests another option: resolve the label once in the constructors. That fails on two counts. The default locale can change while the app runs, after a language switch or a configuration change, and a label frozen at construction would then be wrong. The setters would also have to keep it up to date. Another option is to read Locale.getDefault() once per call and leave the chain as it is. That saves only the extra locale reads and still repeats the comparisons and empty checks on every bind, so it does not remove the repeated work.

The resolution logic itself stays exactly as it is. I move it into a private helper that takes the locale it was given rather than reading the default again, and it still goes through the getters, so behaviour is unchanged for any code that overrides them. The comment about exact Locale equality moves with it, because it describes that chain. It stays true: en_US still ends in the last branch and gets eng, and a zh locale other than zh_CN or zh_TW still gets eng. getName gets a short comment explaining why its result is kept.

Take a traditional Chinese default, with eng "Smoking" and tcn "吸菸". Today every call returns "吸菸" after three locale reads, two failed comparisons, one match and an isEmpty check. With the new lines the first call does the same work once and stores ("zh_TW", "吸菸"). Later calls read the locale once, make one successful equals call and return "吸菸". If setTcn("") is called afterwards, the stored pair is dropped, the next call resolves again and falls back to "Smoking", which is what the present code returns in that case.

Now switch the default from zh_TW to en_US while the object is alive. Today the next call returns eng. With the new lines the stored locale zh_TW does not equal en_US, so the label is resolved again and eng is returned and stored for en_US. Results track locale changes exactly as before. The only cost is one extra resolution per object after each switch.

Some edge cases need care. When eng is null, the resolved name can be null. Because the check is on the holder and not on the label, a null label is stored and returned like any other, so the behaviour does not change. Objects built with the two-argument constructor leave tcn and scn null, and the isEmpty fallback still handles that inside the helper. toString must not mention the stored pair, because its output format should stay as it is, so I leave toString alone and only add the nested holder class after it. The holder is private, so no caller can see it.

Callers need nothing new. The constructors callers use today, such as new SettingObject(id, text), still compile and start with nothing stored. getId, getEng, hasSelected and the setters keep their signatures, and getName returns the same strings for the same locale and labels.

A test should pin down several things. Repeated getName calls under one default locale return equal strings. After setTcn, setScn or setEng under the matching locale, the new text, or the eng fallback, is returned at once. After Locale.setDefault moves between ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, each call returns the label for the current locale and never a stale one. It should also check that setId and setSelected leave the returned label unchanged.

@@ -24,6 +24,11 @@
      * initializer never survives construction.
      */
     private boolean selected = false;
+    /**
+     * Label last returned by getName together with the default locale it was resolved for.
+     * Dropped whenever eng, tcn or scn changes; re-resolved when the default locale changes.
+     */
+    private Resolved resolved;
 
     /**
      * Leaves tcn and scn null and marks the entry selected.
@@ -56,15 +61,29 @@
         return id;
     }
     public String getName() {
+        // Called for every row an adapter binds, so the label is resolved once per default
+        // locale and reused until the locale or one of the labels changes.
+        Locale locale = Locale.getDefault();
+        Resolved current = resolved;
+        if(current != null && current.locale.equals(locale)) {
+            return current.name;
+        }
+        String name = resolveName(locale);
+        resolved = new Resolved(locale, name);
+        return name;
+    }
+    private String resolveName(Locale locale) {
         // Uses exact Locale equality. A default of en_US does not equal ENGLISH, but it falls
         // through to the last branch and still gets eng. A zh locale other than zh_CN or zh_TW
         // also gets eng.
-        if(Locale.getDefault().equals(Locale.ENGLISH)) {
+        if(locale.equals(Locale.ENGLISH)) {
             return getEng();
-        } else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-            return !StringUtil.isEmpty(getScn()) ? getScn() : getEng();
-        } else if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
-            return !StringUtil.isEmpty(getTcn()) ? getTcn() : getEng();
+        } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            String scn = getScn();
+            return !StringUtil.isEmpty(scn) ? scn : getEng();
+        } else if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            String tcn = getTcn();
+            return !StringUtil.isEmpty(tcn) ? tcn : getEng();
         } else {
             return getEng();
         }
@@ -80,18 +99,21 @@
     }
     public void setEng(String eng) {
         this.eng = eng;
+        this.resolved = null;
     }
     public void setId(int id) {
         this.id = id;
     }
     public void setScn(String scn) {
         this.scn = scn;
+        this.resolved = null;
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
     public void setTcn(String tcn) {
         this.tcn = tcn;
+        this.resolved = null;
     }
 
     @Override
@@ -104,4 +126,18 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Immutable pair of a default locale and the label getName resolved for it, kept in one
+     * reference so a reader never sees a label paired with the wrong locale.
+     */
+    private static final class Resolved {
+        final Locale locale;
+        final String name;
+
+        Resolved(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
+        }
+    }
 }
